The message dialog in Utils is a dead end for the calling screen. It offers a single button and tells nobody when the user closes it, so a screen cannot leave after an error has been read, and it cannot ask a yes/no question at all.

Callers should be able to run something once a message is closed, and to ask a two-button question and receive the answer. Closing a question without choosing counts as no. If no dialog can be shown, nothing is asked and the caller can tell. Existing message calls must behave as they do today.

showMessage builds an AlertDialog with a message, an optional title and one positive button, and it passes null as that button's listener. The function returns Unit right after builder.show(), and show() does not wait for the user. Once the dialog is on screen, the caller therefore has no link to it: no listener, no returned dialog and no result.

Two ordinary needs fail because of this. A screen that reports a server error and then wants to go back can only go back immediately, which takes the message away before it is read. A screen that wants confirmation before an action has no second button to offer, so it would have to build its own AlertDialog and repeat the activity check, the title rule and the default label.

The first need fits into showMessage itself as an optional last parameter, onClosed, which defaults to null. I know of a fragment that calls showMessage with a context, an error text, an empty title and an OK label, and that call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the four-parameter method for anything that was compiled against it or that calls it from Java.

I attach onClosed to the dismissal of the dialog and not to the button. A user can close this dialog with the button, the back key or a touch outside, because nothing here makes it non-cancelable. A click listener would see only the first of these, and a screen waiting to move on would then be stuck. A dismiss listener sees all three, and it fires once per closed dialog.

The toast branch needs its own decision. When the context is no activity, or is a finishing one, showMessage shows a long toast and returns, and a toast has no closing step that the user performs. I run onClosed directly after the toast is queued, because otherwise the follow-up would silently never happen. With a null context nothing is shown at all, and there onClosed stays uncalled. A null context probably means a detached fragment, where a follow-up would have no screen to act on.

The question becomes a separate function, showQuestion, and not more parameters on showMessage. The two differ in what they do without a dialog: a message can degrade to a toast, but a question cannot, because a toast has no buttons. Putting both behind one signature would create combinations such as a cancel label with no answer callback, and each of them would need a rule of its own.

For that reason showQuestion returns a Boolean. It is true when the dialog has been opened, and false when the context is null, is no activity or belongs to a finishing activity. In the false case I show nothing and do not call onAnswer. Reporting false through onAnswer would look like a user who declined, although nobody was asked. The return value lets a caller who cares tell these two situations apart, and other callers can ignore it.

For the answer itself I keep a local variable, confirmed, that starts as false. The positive button sets it to true, and the dismiss listener passes it to onAnswer. The alternative is three listeners, for the positive button, the negative button and cancellation, each calling onAnswer itself. That works too, but it spreads one result over three places. With a single reporting point, the cancel button, the back key and an outside touch all give false without code of their own. The order is safe as well, because AlertDialog delivers the click before it dismisses itself.

Both functions need the same start: the message, the positive button with the platform's OK text when the label is null, and the title only when it is neither null nor empty. I move this into a private helper, messageDialog, which also takes the click listener. showMessage passes null for the listener, exactly as it does now. The activity test moves into canHostDialog, whose condition is the plain negation of the present one, so the same contexts get a dialog and the same ones get a toast.

Take the call showMessage(activity, "Server error", "", "OK") with an activity that is not finishing. Under the present lines it shows a dialog without a title and with one button labelled OK, and closing it triggers nothing. Under the new lines the result is the same, because onClosed is null and no dismiss listener is set. If the caller adds { finish() } as the last argument, the dialog looks the same, and finish() runs after the user presses OK or the back key.

Now take showQuestion(activity, "Delete this file?", null, "Delete", null) with a callback. The present lines have no equivalent; the closest is a message with the single button Delete, whose press goes unnoticed. Under the new lines the dialog has Delete and the platform's cancel label, since a null cancelButton falls back to android.R.string.cancel. Pressing Delete calls the callback with true, and every other way of closing calls it with false. With an application context the same call returns false and the callback never runs.

One limit remains, and I state it in the comments. If the activity is destroyed while the dialog is still open, for example by a rotation, the framework removes the window without dismissing the dialog, so neither callback runs. Surviving that would take a dialog fragment with saved state, which is far more than a stateless helper should carry. Losing the answer is also the safe outcome here, because nothing gets confirmed by accident. A caller that must not lose the question has to ask it again after recreation.

The comments need to follow. The class description speaks only of message dialogs, so it should mention questions as well, and the header should say that a dialog's outcome arrives later through a callback. That point matters to a reader who might otherwise take the Boolean from showQuestion for the user's answer, so the function's own comment says explicitly that it is not. The only new import is DialogInterface, which the helper needs for the type of its listener parameter.

A test should pin down the existing four-argument call first: dialog or toast by context, no title for an empty string, and the OK default for a null button. For onClosed it should check one run after the button, one after the back key, one straight away in the toast case and none for a null context. For showQuestion it should check true only for the positive button and false for the cancel button and for the back key, with exactly one report each time. It should also check that a finishing activity gives a false return, no toast and no callback.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used through the Utils object. The encryption calls all pass through
  * the private cipher(), so text from encryptData, encrypt or encryptMobile comes back from decrypt
  * only with the same key. The token and expiry helpers read the clock on every call, and the rest
- * wrap Android view, dialog, intent, package and resource calls.
+ * wrap Android view, dialog, intent, package and resource calls. The dialog helpers return as soon
+ * as the dialog is up; what the user does with it reaches the caller later, through a callback.
  */
 package ir.norsabex.lib
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,8 +25,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Shared helpers: visibility, message dialogs, the app's AES text encryption, request tokens,
- * intents, units and Persian digits/day names.
+ * Shared helpers: visibility, message and question dialogs, the app's AES text encryption,
+ * request tokens, intents, units and Persian digits/day names.
  */
 object Utils {
 
@@ -53,19 +55,62 @@
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Shows message in a dialog with one button; a toast when the context is no activity. */
-    fun showMessage(context: Context?, message: String?, title: String?, button: String?) {
+    /**
+     * Shows message in a dialog with one button; a toast when the context is no activity.
+     *
+     * onClosed runs once when the dialog closes, be it by the button, the back key or a touch
+     * outside. A toast is not closed by the user, so there onClosed runs right after it is queued.
+     * Without a context nothing is shown and onClosed does not run, nor does it run when the
+     * activity is destroyed with the dialog still open.
+     */
+    @JvmOverloads
+    fun showMessage(
+        context: Context?,
+        message: String?,
+        title: String?,
+        button: String?,
+        onClosed: (() -> Unit)? = null
+    ) {
         if (context == null) return
         // A finishing activity can no longer host a dialog, so it and any non-activity context get
         // a long toast with the message only.
-        if (context !is Activity || context.isFinishing) {
+        if (!canHostDialog(context)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            onClosed?.invoke()
             return
         }
-        val builder = AlertDialog.Builder(context).setMessage(message)
-            .setPositiveButton(button ?: context.getString(android.R.string.ok), null)
-        if (!title.isNullOrEmpty()) builder.setTitle(title)
+        val builder = messageDialog(context, message, title, button, null)
+        if (onClosed != null) builder.setOnDismissListener { onClosed() }
         builder.show()
+    }
+
+    /**
+     * Asks message in a dialog with two buttons. onAnswer gets true for confirmButton, and false
+     * for cancelButton, the back key or a touch outside. Null labels become the platform's OK and
+     * Cancel texts.
+     *
+     * The result is not the answer: it is true when the dialog was opened, and false when the
+     * context cannot host one. In that case nothing is shown and onAnswer is never called. It is
+     * not called either when the activity is destroyed with the question still open.
+     */
+    fun showQuestion(
+        context: Context?,
+        message: String?,
+        title: String?,
+        confirmButton: String?,
+        cancelButton: String?,
+        onAnswer: (Boolean) -> Unit
+    ): Boolean {
+        // No toast here, because a toast could not collect the answer.
+        if (context == null || !canHostDialog(context)) return false
+        var confirmed = false
+        val onConfirm = DialogInterface.OnClickListener { _, _ -> confirmed = true }
+        // The click is delivered before the dismissal, so this one listener reports every outcome.
+        messageDialog(context, message, title, confirmButton, onConfirm)
+            .setNegativeButton(cancelButton ?: context.getString(android.R.string.cancel), null)
+            .setOnDismissListener { onAnswer(confirmed) }
+            .show()
+        return true
     }
 
     /** Encrypts plain with key; Base64 text. */
@@ -172,6 +217,23 @@
     /** Persian name of an English week-day name; other text is returned unchanged. */
     fun ConvertToPersionDay(s: String): String = persianDays[s.trim().lowercase()] ?: s
 
+    /** True for an activity that is not finishing. */
+    private fun canHostDialog(context: Context): Boolean = context is Activity && !context.isFinishing
+
+    /** The part all dialogs share: message, title unless empty, and the positive button. */
+    private fun messageDialog(
+        context: Context,
+        message: String?,
+        title: String?,
+        button: String?,
+        onClick: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton(button ?: context.getString(android.R.string.ok), onClick)
+        if (!title.isNullOrEmpty()) builder.setTitle(title)
+        return builder
+    }
+
     private fun cipher(mode: Int, key: String?): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply {
             // A new Cipher per call keeps calls independent, and AES init throws
